The subject page tests support a talk, but nothing there covers a row that has already shown one talk and is then used for another, which is what happens whenever a reader scrolls. A stale row would send the support to the wrong talk unnoticed. Please cover this: supporting from a reused row must count for the talk now on it, not the earlier one.

The header describes two tests: the first supports a talk and opens it on its own screen, the second posts a talk while signed in. Neither is said to involve a row that changes hands. That matters because a list view does not build a row per talk. It passes a row that has scrolled off back to the adapter, which binds it to a different position. If the click listener is only set when the row is created, the text on screen can be right while the support goes to the talk the row held before.

I want a case that reproduces the reuse directly. Scrolling a real list would depend on layout heights under Robolectric and on how many rows fit, which is fragile with so short a list. Asking the adapter for the row at position 1 and then passing that same view in for position 2 is the step the list view itself performs, and it needs no screen size. The header already says rows are checked through the adapter and requests through what the server received, so this stays within the file's method.

Take the two possible behaviours. If the adapter rebinds properly, the click after the second binding sends a body with the id of the talk at position 2. If it keeps the first listener, the body carries id=TK2, the talk at position 1. The present tests, going by the header, have no step that tells these apart. The new case accepts the first and fails on the second, because it requires the lower talk's id and also the absence of id=TK2. As in the posting test, the body serves as the assertion message, so a failure shows which talk was named.

Two details need care. A list only reuses a row between positions of the same view type, so I compare the types of positions 1 and 2 first; otherwise the case could bind a row in a way the list never would. I also read the lower talk's id from its item rather than writing it down, since the point is that the request matches whatever that row shows. The item at position 2 is probably a talk bean like the one at position 1; the cast will expose it at once if that is wrong. The support request is asynchronous, so the case has to wait until the server has received one before reading it.

The case belongs at the end of the class, so that the order the header gives for the first two tests still holds. The header has to mention the third test, or its summary would be incomplete. Holding the row in a variable needs the View import. No login is involved, and the checks on the posted talk, including subjectId=SJ1 and the encoded passport, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises a subject's pages against a local proxy server. open() launches the subject screen
  * through NewsRouter and waits for its list. The first test supports a talk and then opens it on
- * its own screen; the second posts a talk while signed in. Rows are checked through the list
+ * its own screen; the second posts a talk while signed in; the third binds one row to two talks
+ * in turn and supports the talk it shows last. Rows are checked through the list
  * adapter, and requests through what the server received. tearDown signs the user out and stops
  * the server, because AccountModel keeps its state from one test to the next.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,4 +129,27 @@
         // the assertion's message if it fails.
         assertTrue(body, body.contains("subjectId=SJ1") && body.contains("passport=reader1%40example.com"));
     }
+
+    /**
+     * A scrolling list hands a row that left the screen back to the adapter for another talk, so
+     * a reused row has to act on the talk it shows now.
+     */
+    @Test
+    public void aRowReusedForAnotherTalkSupportsTheTalkItShows() {
+        SubjectDetailFragment page = open(new SingleFragmentActivity[1]);
+        // The list only reuses a row between positions of one view type.
+        assertEquals(page.getListAdapter().getItemViewType(1), page.getListAdapter().getItemViewType(2));
+        String lowerTalkId = ((SubjectTalkItemBean) page.getListAdapter().getItem(2)).getTalkId();
+
+        // The row is bound to TK2 first and then passed in as the convertView of the talk below
+        // it, as the list does while scrolling.
+        View row = page.getListAdapter().getView(1, null, page.getListView());
+        View reused = page.getListAdapter().getView(2, row, page.getListView());
+        reused.findViewById(R.id.pl).performClick();
+        Await.until(() -> !server.received("app.example", "/newstopic/talk/support.html").isEmpty());
+
+        // A listener left over from the first binding would name TK2 here.
+        String body = server.received("app.example", "/newstopic/talk/support.html").get(0).body;
+        assertTrue(body, body.contains("id=" + lowerTalkId) && !body.contains("id=TK2"));
+    }
 }
